Numeric character references in HTML text are passed through without any check. When a semicolon turns up anywhere later in the text, things like "&#xyz;", "&#X41;" or "&#0;" reach the output as they stand, and an XML parser rejects them. References from 128 to 159, which pages use for curly quotes and dashes, come out as control characters. Numeric references should come out in decimal like the named ones, with 128 to 159 read as windows-1252. Anything that is not a reference to a character XML allows should have its ampersand escaped and its text kept.

Both replaceESCChars methods exist to make HTML text safe to place in XML: named entities become numeric character references, and any other ampersand becomes "&amp;amp;" or rather the plain five-character escape the header comment names. The numeric branch is the one place where that promise is not kept. As soon as the text after the ampersand starts with "#", the code writes "&#", steps over the "#" and lets the following characters be copied as ordinary text.

The only condition in front of that branch is that myint is not -1, which means that a semicolon exists somewhere in the rest of the text. It need not end the reference, and nothing looks at what lies between. The present comment says as much: the characters after "#" are not checked. So the output can hold an opening "&#" that never becomes a legal reference, and one of those is enough to make an XML parser refuse the whole document.

Take "&#12 &lt; x". The text after the first ampersand starts with "#" and has a semicolon after "lt", so the present lines write "&#" and then copy "12 " behind it, leaving "&#12 " in the output. Under the new lines the candidate is everything up to that semicolon, "12 &lt", which is not a number. Only the ampersand is escaped, the text "#12 " follows as it stands, and the walk then reaches "&lt;" on its own and treats it as the named entity it is.

There are three further kinds of trouble. HTML accepts a capital X for hexadecimal, XML only a small one, so "&#X41;" is fine on the page and broken in the output. Some numbers are well formed but name something XML 1.0 cannot contain, such as 0 or a surrogate. And pages often use 128 to 159 for the characters that windows-1252 has at those positions, while the numbers strictly mean control characters. The last kind parses, but the reader loses the dash or the quote.

I want one rule for all of this. The text between "&#" and the first semicolon is read as a number. If it gives a character XML allows, the reference is written in decimal; if not, the ampersand is escaped and the rest stays as text. Escaping rather than dropping matters, because a filter should not swallow what the author wrote, and it keeps numeric references in line with the class's stated treatment of any other ampersand.

Writing decimal every time is a deliberate choice. I could pass a well-formed hexadecimal reference through and rewrite only the capital X, but then the same character would leave in two spellings. The entity table already holds decimal code points, so "&copy;", "&#169;" and "&#xA9;" can all come out as "&#169;". The visible effect is that hexadecimal references change spelling and leading zeros disappear, while ordinary decimal references outside the remapped range are untouched.

The parsing goes into a private helper, toDecimalReference, which returns the digits to write or null. The two overloads repeat their walk, and the comment there warns that they have to follow the same rules. I considered making the String flavour call the buffer flavour, which would end the repetition, but that is a restructuring with its own purpose. Sharing the helper is enough to keep the new rule in one place, with a short matching branch in each method.

Integer.parseInt is the obvious tool and I avoid it for two reasons. It accepts a sign, so "&#+65;" would pass on a reasonably recent runtime, and it reports failure by exception, which is awkward for input that is expected to be sloppy. A loop over Character.digit is short and returns -1 for a bad character. Character.digit also recognises digits outside ASCII, which a reference may not use, so the helper treats any character of 128 or above as bad.

Overflow needs care because the number of digits is unbounded. The helper gives up as soon as the running value passes 0x10FFFF, and it checks after every digit. The largest value that can go into the next step is therefore 0x10FFFF, and sixteen times that plus fifteen still fits an int comfortably. A string of fifty nines is rejected rather than wrapping round to some innocent number. An empty number, as in "&#;" or "&#x;", is rejected before the loop.

The remapping is a small int array indexed from 128. Five positions, 129, 141, 143, 144 and 157, have no character in windows-1252, and I let them keep their own number. XML 1.0 does allow those code points, so keeping them loses nothing. The mapping applies to hexadecimal as well, since it works on the value: "&#x96;" and "&#150;" both give "&#8211;". Today "&#150;" passes through as "&#150;", a control character where an en dash was meant.

The index arithmetic is the part most easily got wrong. The substring token begins one place after the ampersand and myint is the position of the semicolon inside it, so adding myint + 1 to i lands on the semicolon, and the loop's own increment steps past it. For "&#169;" at i = 0, token is "#169;", myint is 4, i becomes 5, and the next pass would start at 6, which is the end of the text. The output is "&#169;", the same as today. When the helper returns null, i stays put, so the "#" and what follows are copied normally.

For callers nothing changes in shape: both signatures and the returned buffer stay as they are. HtmlTagToken runs values through the buffer overload, so tag values get the same treatment, which I want, since a broken reference there is just as fatal. The difference they see is confined to references starting with "&#" that are malformed, hexadecimal, padded with zeros, disallowed or in the 128 to 159 range.

The comments have to follow. The header of the buffer overload speaks only of named entities, the note in the String overload says only the ampersand is rewritten, and the notes in both numeric branches describe the skip that goes away. I bring each of these into line so the stated rule matches the code.

Tests should run every input through both overloads and compare the results. I would pin "&#169;" unchanged, "&#X41;" to "&#65;", "&#xA9;" to "&#169;", and "&#150;" to "&#8211;". On the refused side, "&#0;", "&#xD800;", "&#xyz;", "&#;" and an overlong number should each keep their text behind an escaped ampersand. A case with text after the reference, such as "&#169;x", guards the index step, and "&#x10FFFF;" against "&#x110000;" fixes the upper limit.

@@ -82,8 +82,9 @@
         return buf;
 
     }
-//appends text to toBeModified, turning named entities into numeric
-//character references and any other & into &amp;
+//appends text to toBeModified, turning named entities and numeric
+//references into decimal character references and any other & into &amp;
+//(a numeric reference to something XML cannot hold counts as any other &)
     public static MyStringBuffer replaceESCChars(MyStringBuffer toBeModified, String text) {
         // Walks the text one char at a time. Only '&' is special; every other char is copied as
         // is.
@@ -113,14 +114,22 @@
                 int myint = token.indexOf(";");
                 if(myint != -1) {
                     if(token.startsWith("#")) {
-                        //snag the whole thing					
-                        holding.append('&');						
-                        holding.append('#');
-                        // Only "&#" is written here. Skipping the '#' lets the later passes copy
-                        // the digits and the ';' one char at a time through the plain branch, so
-                        // "&#169;" comes out unchanged. The characters after '#' are not checked.
-                        // The reference is kept only when some ';' follows later in the text.
-                        i++;
+                        // The text between "&#" and the ';' must be a number as a whole. It is
+                        // written in decimal, so "&#169;" comes out unchanged and "&#xA9;" becomes
+                        // "&#169;".
+                        String number = toDecimalReference(token.substring(1,myint));
+                        if(number != null) {
+                            holding.append('&');
+                            holding.append('#');
+                            holding.append(number);
+                            holding.append(';');
+                            // Lands on the ';' so that the loop increment passes it.
+                            i+=(myint+1);
+                        }
+                        else {
+                            // Not a usable reference: "&#xyz;" becomes "&amp;#xyz;".
+                            holding.append("&amp;");
+                        }
                     } else {
                         String str = token.substring(0,myint);
                         // The lookup is exact first and lower-cased only on a miss, so names that
@@ -172,8 +181,8 @@
 
 
    public static String replaceESCChars(String text) {
-        // Same walk as the buffer overload: only '&' is rewritten, and all other chars are copied
-        // unchanged.
+        // Same walk as the buffer overload: named and numeric references and any other '&' are
+        // rewritten, and all other chars are copied unchanged.
         char c;
         int length;
        // Each call works on a fresh buffer, so the result shares nothing with any caller's buffer.
@@ -192,12 +201,18 @@
                 int myint = token.indexOf(";");
                 if(myint != -1) {
                     if(token.startsWith("#")) {
-                        //snag the whole thing					
-                        holding.append('&');						
-                        holding.append('#');
-                        // Same skip as in the buffer overload: "&#" is written and the digits
-                        // follow through the plain branch.
-                        i++;
+                        // Checked and written in decimal, as in the buffer overload.
+                        String number = toDecimalReference(token.substring(1,myint));
+                        if(number != null) {
+                            holding.append('&');
+                            holding.append('#');
+                            holding.append(number);
+                            holding.append(';');
+                            i+=(myint+1);
+                        }
+                        else {
+                            holding.append("&amp;");
+                        }
                     } else {
                         String str = token.substring(0,myint);
                         // Exact match first, lower-case only on a miss, as in the buffer overload.
@@ -235,6 +250,55 @@
         return holding.toString();
     }
     
+    //takes the text between "&#" and ";" and returns the decimal digits to write
+    //for it, or null if it is not a number or names no character XML can hold
+    private static String toDecimalReference(String number) {
+        boolean hex = number.startsWith("x") || number.startsWith("X");
+        int start = hex ? 1 : 0;
+        int radix = hex ? 16 : 10;
+        int code = 0;
+
+        if(number.length() == start) {
+            return null;
+        }
+        for(int i=start; i<number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.digit also knows digits outside ASCII, which a reference may not use.
+            int digit = (c < 128) ? Character.digit(c, radix) : -1;
+            if(digit == -1) {
+                return null;
+            }
+            code = code * radix + digit;
+            // Checked after every digit, so that a long number cannot overflow.
+            if(code > 0x10FFFF) {
+                return null;
+            }
+        }
+        if(code >= 128 && code < 128 + windowsCharacters.length) {
+            code = windowsCharacters[code - 128];
+        }
+        return isXMLCharacter(code) ? String.valueOf(code) : null;
+    }
+
+    //returns whether XML 1.0 allows the given code point in a document
+    private static boolean isXMLCharacter(int code) {
+        return code == 9 || code == 10 || code == 13
+            || (code >= 0x20 && code <= 0xD7FF)
+            || (code >= 0xE000 && code <= 0xFFFD)
+            || (code >= 0x10000 && code <= 0x10FFFF);
+    }
+
+   /**
+    * Code points meant by the numeric references 128 to 159, which pages use with their
+    * windows-1252 meaning. Positions without a character there keep their own number.
+    */
+   private static final int[] windowsCharacters = {
+        8364,  129, 8218,  402, 8222, 8230, 8224, 8225,  // 128 - 135
+         710, 8240,  352, 8249,  338,  141,  381,  143,  // 136 - 143
+         144, 8216, 8217, 8220, 8221, 8226, 8211, 8212,  // 144 - 151
+         732, 8482,  353, 8250,  339,  157,  382,  376   // 152 - 159
+   };
+
    /**
     * Filled once by the static initializer below, which runs when the class loads, before any
     * static call can read it. Keys are entity names matched case-sensitively. Values are decimal
